The reporter can silently drop event reports. When a batch is sent, the buffer is copied, the send happens, and only afterwards is the whole buffer cleared. Anything added between the copy and the clear is wiped without ever being sent. That can be another thread's report during a leave, or a report raised from inside the sender itself. Sending while the buffer lock is held also makes every other reporting thread wait on the sender. Every report added must be sent exactly once, in some batch. Reports kept after a failed send must still be kept.

Today `flush()` works in three steps. It takes the lock on `reports`, copies every buffered `Report` into a fresh `Payload` as JSON, and releases the lock. It calls `sender.send(payload)`. Then it takes the lock again and calls `reports.clear()`. The copy and the clear are two separate critical sections, and the clear removes whatever the list holds at that moment, not the reports that were copied.

From `reportLeave()` the lock really is released around the send. The leave report is added in one locked section, and then `flush()` runs with no lock held. Suppose thread A calls `reportLeave()` with three reports buffered. The buffer reaches 4, and A copies those 4 and starts sending. Meanwhile thread B calls `reportWebrtc`, so `addReport` appends a fifth report. Five is not a multiple of 20, so B does not flush. A finishes sending, reacquires the lock and clears all 5. B's report was never in any payload and is now gone. That is the core defect.

From `addReport()` the picture is different, but it is not safe either. `flush()` runs inside the `synchronized (reports)` block, and monitors are reentrant, so the send happens with the lock held. Other threads cannot slip a report in between copy and clear. However, every thread that wants to report blocks for as long as the sender takes, which is probably a network call or a callback into the container. Reentrancy also brings back the loss on a single thread. If the sender's own code reports something through this reporter on the same thread, that report is appended during `send` and then erased by the `clear()` that follows.

The cure is to make taking reports out of the buffer a single atomic step. The same locked section that decides a batch should go out must also move exactly those reports out of `reports`. The actual send then happens after the lock is released, working only on the batch it was handed. Anything added during the send lands in an already-emptied buffer and waits for the next batch. Nothing is ever cleared that was not also sent.

I split the old `flush()` in two. A private `drainReports()` must be called with the lock held. It copies `reports` into a new `ArrayList`, clears the buffer and returns the copy. `flush(List<Report> batch)` is then called without the lock. It builds the `Payload` from the batch in order, using `r.toString()` exactly as before, and passes it to `sender.send`. The JSON shape of the payload does not change, so whatever receives these traces sees the same format.

An alternative the existing code almost suggests is to keep one method and only move `reports.clear()` into the first locked section. That fixes the race. It does not address sending under the lock from `addReport`, though, because that call site would still invoke it from inside its synchronized block. Changing the call sites so they drain under the lock and send after it is what removes the blocking and the same-thread loss. Having `drainReports()` return the list also makes the "taken out" set explicit, instead of relying on two reads of a shared list agreeing.

Another option would be to swap the field for a fresh list on every flush. But `reports` is the lock object itself. Replacing it would leave threads synchronizing on different monitors, so that is out. Copying and clearing keeps the one list and the one lock.

Failure behaviour needs care. Today, if `sender.send` throws, the second locked section never runs. The reports stay buffered and the exception propagates to the caller. With draining before the send, a throwing sender would drop the batch, which would trade one kind of loss for another. So `flush(batch)` tracks whether the send returned normally. In a `finally` block, if it did not, it takes the lock and puts the batch back at the front of `reports` with `addAll(0, batch)`. The batch sits ahead of anything buffered meanwhile. The exception still propagates unchanged, and the reports are kept, as they are today.

The threshold logic stays as it is. With 19 buffered, adding one gives 20 in `addReport`. `reports.size() % 20 == 0` holds, so the buffer is drained to 0 before the lock is released and those 20 are sent, the same count as before. If the send fails, the 20 go back in front. The buffer then holds 20 plus whatever arrived meanwhile. This matches today's failure case, where the 20 simply stayed and the next batch was attempted at 40.

Concretely, take the leave race under the new lines. A adds the leave report and drains 4 in the same locked section, leaving the buffer at 0. B's report makes it 1. A sends exactly the 4 it took, and B's report stays buffered. Take the same-thread case too: a sender that calls `reportWebrtc` during the send of a 20-report batch. The new report is appended to the empty buffer and survives, with size 1. Previously the `clear()` after the send erased it.

One consequence is that two batches from different threads can now be in flight at once. Their payloads may reach the sender in either order, and a restored batch is requeued ahead of newer reports. Each `Report` carries its own `timestamp`, set at creation, so ordering can be recovered downstream. I consider that acceptable against losing reports. `reportLeave()` still always sends, because the leave report guarantees a non-empty batch. No public signature changes: `reportJoin`, `reportLeave`, `reportWebrtc`, `reportTrtc`, `addReport` and the nested types stay as they are. The container's construction and its `reportJoin`/`reportLeave` calls compile and behave the same from its side.

The comments have to follow. The header says flush "hands it to the sender and empties the buffer", which is no longer true of `flush`. The field comment should say when reports leave the buffer. The old `flush()` Javadoc about reentrancy and running between two locked sections describes exactly the behaviour being removed. The example in `addReport` says "everything is sent and the list is cleared", and it should now say the 20 are taken out before the lock is released. The `reportLeave` Javadoc needs a similar touch.

A test should pin down the race with a sender that blocks on a latch. Call `reportLeave()` on one thread. While the send is blocked, call `reportWebrtc` on another. Release the latch, then trigger another leave, and assert that the second payload contains the webrtc report. A second test should use a sender that reports through the same reporter from inside `send`, and assert that the inner report appears in the next batch. A third should use a sender that throws once. After the failure, the next batch must still carry all earlier reports, in their original order and ahead of newer ones.

Finally, a plain sequential check: 20 calls to `reportTrtc` produce exactly one payload with 20 entries, and a subsequent `reportLeave()` produces one payload holding only the leave report. That confirms the batching boundaries are unchanged.

@@ -2,8 +2,9 @@
  * Buffers event reports for one media session and sends them in batches through a PayloadSender.
  * Each report is stamped with the session's mediaId, uid, platform and role, and a join report
  * also carries device details in extra. addReport sends the buffer whenever its size reaches a
- * multiple of 20, while reportLeave sends whatever is buffered. flush turns each Report into a
- * JSON string inside a Payload, hands it to the sender and empties the buffer.
+ * multiple of 20, while reportLeave sends whatever is buffered. The reports of a batch are taken
+ * out of the buffer in the same locked step that decides to send them; flush then turns each of
+ * them into a JSON string inside a Payload and hands it to the sender without holding the lock.
  */
 package com.selsarix.miitee.mixer;
 
@@ -15,7 +16,8 @@
 
 public class Reporter {
   /**
-   * Shared buffer; every access locks on the list itself.
+   * Shared buffer; every access locks on the list itself. A report leaves the buffer only when it
+   * is taken into a batch, so reports added while another batch is being sent stay buffered.
    */
   private List<Report> reports = new ArrayList<>();
 
@@ -36,21 +38,37 @@
   }
 
   /**
-   * When called from addReport, the lock is already held, and because Java monitors are reentrant,
-   * send runs while the lock is held; from reportLeave, send runs between the two locked sections.
-   */
-  private void flush() {
+   * Must be called with the lock on reports held. Moves everything buffered into a new list and
+   * leaves the buffer empty, so the caller can send exactly these reports after releasing the lock.
+   */
+  private List<Report> drainReports() {
+    List<Report> batch = new ArrayList<>(reports);
+    reports.clear();
+    return batch;
+  }
+
+  /**
+   * Must be called without the lock on reports held, so a slow sender does not block threads that
+   * add reports, and reports added during the send are kept for the next batch. If the sender
+   * throws, the batch is put back in front of anything buffered meanwhile and the exception
+   * propagates, so the reports stay buffered as if they had never been taken out.
+   */
+  private void flush(List<Report> batch) {
     Payload payload = new Payload();
-    synchronized (reports) {
-      for (Report r : reports) {
-        payload.trace.payload.add(r.toString());
+    for (Report r : batch) {
+      payload.trace.payload.add(r.toString());
+    }
+
+    boolean sent = false;
+    try {
+      sender.send(payload);
+      sent = true;
+    } finally {
+      if (!sent) {
+        synchronized (reports) {
+          reports.addAll(0, batch);
+        }
       }
-    }
-
-    sender.send(payload);
-
-    synchronized (reports) {
-      reports.clear();
     }
   }
 
@@ -73,8 +91,9 @@
   }
 
   /**
-   * The leave report goes straight into the buffer instead of through addReport, then the buffer
-   * is flushed regardless of its size.
+   * The leave report goes straight into the buffer instead of through addReport, and in the same
+   * locked section the whole buffer, leave report included, is taken out and then sent regardless
+   * of its size.
    */
   public void reportLeave() {
     Report r = new Report();
@@ -84,11 +103,13 @@
     r.platform = platform;
     r.role = role;
 
+    List<Report> batch;
     synchronized (reports) {
       reports.add(r);
-    }
-
-    flush();
+      batch = drainReports();
+    }
+
+    flush(batch);
   }
 
   /**
@@ -111,13 +132,19 @@
     r.platform = platform;
     r.role = role;
 
+    List<Report> batch = null;
     synchronized (reports) {
       reports.add(r);
-      // Example: with 19 reports buffered, adding one makes 20, so everything is sent and the list
-      // is cleared to 0; the next flush from here happens at the next 20.
+      // Example: with 19 reports buffered, adding one makes 20, so all 20 are taken out and the
+      // list is left at 0 before the lock is released; the next batch from here is taken at the
+      // next 20. Reports added by other threads while these 20 are sent stay buffered.
       if (reports.size() > 0 && reports.size() % 20 == 0) {
-        flush();
+        batch = drainReports();
       }
+    }
+
+    if (batch != null) {
+      flush(batch);
     }
   }
 
